The accounts screen repeats itself in several places. The same accounts load is built and started in three spots, the limits popup is shown and its date saved by two nearly identical blocks, the two transfer menu entries are filled in line by line, and the account list gets the same adapter in both branches of a condition. A change to any of these has to be made more than once and is easily missed. Please have each of these steps written only once, with no change in what users see or in when loads, retries and popups happen.

The accounts fragment says the same thing more than once in four areas: starting a load, showing the limits popup, building the transfer menu, and giving the account list its adapter. None of this is wrong at present, but each repeated copy is a chance for the next change to land in one place and not in the other. I want to bring each step down to one statement while keeping every result as it is.

The load is the clearest case. The error dialog's Retry, the end of initViews and retryLoad each construct an AccountsLoadTask3, store it in accountsTask and call execute on it. All three pass mActivity, rootView, a null in the sixth position and accountsCallback. Only three arguments ever differ: the failure flag, the retry flag and the count. A small private method taking exactly those three says what varies and hides what does not.

I notice that the first load passes a literal false as the failure flag, while the other two pass the hasFailed field. It is tempting to read the field inside the shared method and drop a parameter. I keep the parameter, because the first load promises no failure flag whatever the field holds, and folding the two together would tie that promise to a field that can change. Each caller therefore goes on passing what it passes now.

The values confirm this. The dialog's Retry gives hasFailed, false, 0 before and after. The first load gives false, false, 0. In retryLoad, with retryCount at 0 on entry, the increment comes first, so the task receives hasFailed, true, 1, and it still does, since the increment stays ahead of the call. The checks on the host activity type and on maxRetries stay with their callers, because they decide whether to load and not how.

The static accountsTask field has to keep being replaced on each start. AccountsLoadTask3 itself assigns and executes AccountsFragment.accountsTask when it restarts a load, and RefreshReceiver reads rootView and accountsCallback from the fragment. So the shared method assigns the same field and then executes it, in that order, and I leave the names and visibility of those members alone. The new helpers are private, so nothing outside the class comes to depend on them.

The limits popup is the largest repetition. When the stored date is empty, one block checks that no dialog is already added, creates a TransferLimitDialogFragment, shows it inside a try, logs any exception and saves today's date. When the date is not empty, the same sequence follows a check that daysBetween is at least limitsPopupFrequency. The two bodies differ only in brace style and comments, so what really differs is the condition for getting there.

That lets me write the decision as one condition: the date is empty, or enough days have passed. The order of the two halves matters. An empty string must never reach daysBetween, which probably cannot parse it, and today the branching prevents that. With the emptiness test first, the short-circuit gives the same protection. If someone later swapped the operands, the first showing would be at risk, so the order is deliberate.

Take a frequency of 7 as an example. With an empty stored date, the present code takes the first branch, shows the dialog and saves today; the single condition is true at once and does the same. With a stored date for which daysBetween returns 3, the present else branch does nothing, and the new condition is false. With 7 it shows and saves in both versions, because the comparison stays greater-or-equal. A frequency of 0 still shows it each time the check is reached for a date that is not in the future.

One detail in that block deserves care: the date is saved after the try and catch, not inside the try. If showing the dialog throws, the exception is logged and the date is still stored, so the popup is not attempted again until the gap has passed. Moving the save into the try would look tidier but would change that. I keep it outside and carry the comment that explains it, as that is the part a reader would most likely question.

The save also sits inside the check for an already added dialog. If the dialog is already added, neither a second one is opened nor the date refreshed. The shared method keeps both under that same check. I prefer a method with no return value here, since the caller has nothing to decide afterwards, and the question of whether the popup is due stays beside the stored date it reads.

The transfer menu builds two SelectableOption objects with four statements each and then adds them. Both have the value Transfer; they differ in index and title. A helper that takes the index and the title and sets the fixed value removes the parallel item1 and item2 variables. The list still holds index 0 with "Between Accounts" and then index 1 with "To a beneficiary". A loop over a title array would also work, but for two entries it hides more than it saves.

For the account list, both branches of the PFM condition begin by setting a new AccountSummaryAdapter over the same accounts. Only the PFM branch goes further and calls loadPfmData(true). I set the adapter once before the condition and leave just the extra call inside it. With hasPfm true and isLocalTest false, the adapter is set and then PFM data is requested, as now. With hasPfm false, or in local test mode, only the adapter is set, and the order of the two steps is preserved.

I considered pushing further, for instance moving the popup or the loading into a class of its own. That would mean handing over the activity, the root view, the callback and the dialog reference, which adds wiring and not clarity. Private methods within the fragment are enough, and they can use the existing fields directly. I also leave the public surface untouched, since several classes reach into this fragment, some of them to reset its static instance.

For tests, the popup is worth pinning down most: an empty date, a gap one day under the frequency, a gap exactly at it, a dialog already added, and a show that throws while the date is still saved. For loads, a test should check the failure flag, retry flag and count for the first start, an automatic retry and the dialog's Retry. The menu needs its two entries in order, and the list needs an adapter both with and without PFM. All of these expectations should hold equally for the present code, which is the point of the exercise.

@@ -129,8 +129,7 @@
                 // whose retry flag is off and count is 0, reusing the shared callback.
                 if (mActivity instanceof Menu_EbankingActivity)
                 {
-                    accountsTask = new AccountsLoadTask3(mActivity, rootView,hasFailed,false,0,null,accountsCallback);
-                    accountsTask.execute();
+                    startLoad(hasFailed, false, 0);
                 }
             }
         });
@@ -273,17 +272,8 @@
                 // carry the value Transfer and differ by index 0 and 1.
                 ArrayList<SelectableOption> menuItems = new ArrayList<>();
 
-                SelectableOption item1 = new SelectableOption();
-                item1.setIndex(0);
-                item1.setTitle("Between Accounts");
-                item1.setValue("Transfer");
-                menuItems.add(item1);
-
-                SelectableOption item2 = new SelectableOption();
-                item2.setIndex(1);
-                item2.setTitle("To a beneficiary");
-                item2.setValue("Transfer");
-                menuItems.add(item2);
+                menuItems.add(createTransferOption(0, "Between Accounts"));
+                menuItems.add(createTransferOption(1, "To a beneficiary"));
                 transfersList.setAdapter(new TransactionMenuAdapter(mActivity,menuItems));
 
                 // An empty or null list leaves the account list without an adapter, so later
@@ -294,15 +284,11 @@
                     hasPfm = UserPreferences.getInstance(mActivity).getBoolean("is_pfm", false);
                     hasPortfolio = UserPreferences.getInstance(mActivity).getBoolean("is_portfolio", false);
                     hasDonation = UserPreferences.getInstance(mActivity).getBoolean("is_donation", false);
+                    accountsList.setAdapter(new AccountSummaryAdapter(mActivity, accounts));
                     // With PFM on and outside local test mode, the activity is also asked to load
                     // PFM data after the list is set; otherwise only the list is shown.
                     if (hasPfm && !AppConfig.isLocalTest) {
-                        accountsList.setAdapter(new AccountSummaryAdapter(mActivity, accounts));
-
                         ( (Menu_EbankingActivity) mActivity).loadPfmData(true);
-
-                    } else {
-                        accountsList.setAdapter(new AccountSummaryAdapter(mActivity, accounts));
                     }
 
                     // The flag is cleared before the donations screen opens, so it opens once per
@@ -337,8 +323,47 @@
             }
         });
         // First load: no failure flag, retry flag off, count 0.
-        accountsTask = new AccountsLoadTask3(mActivity, rootView, false,false,0,null,accountsCallback);
+        startLoad(false, false, 0);
+    }
+
+    /**
+     * Replaces accountsTask with a new task that reports to the shared callback, and starts it.
+     */
+    private void startLoad(boolean failed, boolean isRetry, int count)
+    {
+        accountsTask = new AccountsLoadTask3(mActivity, rootView, failed, isRetry, count, null, accountsCallback);
         accountsTask.execute();
+    }
+
+    private SelectableOption createTransferOption(int index, String title)
+    {
+        SelectableOption option = new SelectableOption();
+        option.setIndex(index);
+        option.setTitle(title);
+        option.setValue("Transfer");
+        return option;
+    }
+
+    /**
+     * Opens the limits popup and stores today's date, unless the dialog is already added.
+     */
+    private void showLimitsDialog()
+    {
+        if (withdrawInfoDialog == null || !withdrawInfoDialog.isAdded())
+        {
+            try
+            {
+                withdrawInfoDialog = new TransferLimitDialogFragment();
+                withdrawInfoDialog.show(getActivity().getSupportFragmentManager(), "withDrawInfoDialog");
+            }
+            catch (Exception e){
+                HttpUtils.logError(e);
+            }
+
+            // The date is saved even when showing threw, so the popup is not tried again until
+            // the frequency gap passes.
+            UserPreferences.getInstance(mActivity).saveString("SHOW_LIMIT_FREQUENCY_DATE", DateUtils2.nowAsString());
+        }
     }
 
     /**
@@ -423,45 +448,12 @@
             {
                 String date = UserPreferences.getInstance(mActivity).getStringValue("SHOW_LIMIT_FREQUENCY_DATE");
 
-                // An empty stored date means the limits popup was never shown, so it is shown now
-                // and today's date stored.
-                if(date.isEmpty())
+                // An empty stored date means the limits popup was never shown, so it is shown now.
+                // After that it reappears once at least limitsPopupFrequency days have passed since
+                // the stored date; a value of 0 shows it every time.
+                if(date.isEmpty() || DateUtils2.daysBetween(date, DateUtils2.nowAsString()) >= AppConfig.limitsPopupFrequency)
                 {
-                    // Skips opening a second dialog while one is already added.
-                    if(withdrawInfoDialog==null ||! withdrawInfoDialog.isAdded()) {
-                        try
-                        {
-                            withdrawInfoDialog = new TransferLimitDialogFragment();
-                            withdrawInfoDialog.show(getActivity().getSupportFragmentManager(), "withDrawInfoDialog");
-                        }
-                        catch (Exception e){
-                            HttpUtils.logError(e);
-                        }
-
-                        // The date is saved even when showing threw, so the popup is not tried
-                        // again until the frequency gap passes.
-                        UserPreferences.getInstance(mActivity).saveString("SHOW_LIMIT_FREQUENCY_DATE", DateUtils2.nowAsString());
-                    }
-                }
-                else {
-                    // After that first showing, the dialog reappears once at least
-                    // limitsPopupFrequency days have passed since the stored date; a value of 0
-                    // shows it every time.
-                    if(DateUtils2.daysBetween(date, DateUtils2.nowAsString()) >= AppConfig.limitsPopupFrequency)
-                    {
-                        if (withdrawInfoDialog == null || !withdrawInfoDialog.isAdded())
-                        {
-                            try
-                            {
-                                withdrawInfoDialog = new TransferLimitDialogFragment();
-                                withdrawInfoDialog.show(getActivity().getSupportFragmentManager(), "withDrawInfoDialog");
-                            }
-                            catch (Exception e){
-                                HttpUtils.logError(e);
-                            }
-                            UserPreferences.getInstance(mActivity).saveString("SHOW_LIMIT_FREQUENCY_DATE", DateUtils2.nowAsString());
-                        }
-                    }
+                    showLimitsDialog();
                 }
 
             }
@@ -525,8 +517,7 @@
         if (retryCount < maxRetries) {
             if (mActivity instanceof Menu_EbankingActivity) {
                 retryCount++;
-                accountsTask = new AccountsLoadTask3(mActivity, rootView, hasFailed,true,retryCount,null,accountsCallback);
-                accountsTask.execute();
+                startLoad(hasFailed, true, retryCount);
             }
         }
         else {
